The contact chooser test pins down the ringtone mark on only two of the five rows and tries the search filter with one letter, then an empty one. A mark shown on the wrong row, a filter that matches only at the start of a name or only in one case, a filter that reorders rows, or a filter that matches nothing would all go unnoticed. Cover these cases, and add a case where every sort key ties so the order falls to the name alone. These are the chooser's own rules, and the test should hold each of them.

The existing test seeds Ann, Bob, Carl, Dora and Abe and opens the chooser for "Piano". It then checks three things: the title, the list order "Bob Carl Dora Abe Ann", and the ringtone mark. The mark check covers only two rows. Child 4, Ann, must be VISIBLE and child 3, Abe, must be GONE. Nothing stops Bob, Carl or Dora from showing a mark they should not have, and that is the kind of slip a row-binding bug produces.

The filter part sets "A", expects "Carl Dora Abe Ann", then clears the filter and expects the full list back. The comment there says the filter matches anywhere in the name and ignores case. One uppercase letter shows only part of that. Every name that passes contains an "a" somewhere, so a filter that only matched at the start of a name would fail. But nothing checks a lowercase input against a capitalised name, a substring longer than one letter, or a filter that leaves no rows.

The order is also tested only for one crafted case, where each tie is settled by the next key. The final fallback, ordering by name, shows up only between Abe and Ann. If the query ignored the earlier keys, the name order alone would still put Abe before Ann. A case where starred, times contacted and last contact all tie for every row would isolate that last rule.

I want to sharpen the existing test and add one new test, not rewrite the order scenario. For the marks, I could add three more single-row assertions, but that is noisy. A helper that walks the list and returns one character per row reads better: '*' where the ringtone view is VISIBLE, '-' otherwise. The first test then asserts "----*", which names the state of every row at once. I keep the two existing visibility assertions as they are, so no check is lost. The helper reads children through getListView().getChildAt(i), up to the adapter's count. The existing test already reaches child 4 of five rows, so the rows are laid out after setup and idle.

For the filter I add three inputs after the "A" case, and the expected results follow from the seeded names. "an" matches only Ann. Carl and Dora hold an "a" but no "an", and lowercase input against "Ann" exercises case folding the other way round from "A". "O" matches Bob and Dora, and Bob must still come first as the starred contact, so the order holds under a narrower filter too. "x" matches none of the five names. The names helper then loops zero times and returns the trimmed empty builder, so the expected value is "". The existing clear-and-restore check stays last.

The new test seeds Zed, Amy and Max, all unstarred, never contacted and with last contact 0. Zed and Max get a custom ringtone and Amy gets null. Under these ties the order can only come from the name, so the expected order is "Amy Max Zed" even though the insertion order is Zed, Amy, Max. The marks then read "-**". That is a different pattern from the first test, with a mark on a middle row and on the last row, so a binding that drifts by one row would fail. It also opens the chooser with "Bells", so the title check is not tied to one string. Filtering with "m" should leave "Amy Max", and Zed drops out.

Both tests need the same launch sequence: an ACTION_EDIT intent on media item 1 with a ringtoneName extra, then setup, get and idle(0). I pull that into a small open helper that takes the ringtone name, so the two tests do not repeat the builder chain. The helper declares throws Exception like the test methods, because idle may throw a checked exception. The first test keeps its title and order assertions unchanged; only its launch goes through the helper.

For the ringtone value in the new test I reuse the media URI that Ann already has, content://media/external/audio/media/3. The first test already gives it to Ann, so a second contact with the same URI is not a new assumption. Robolectric gives each test a fresh application, so the three contacts in the new test do not mix with the five in the first. Each test calls HostMedia.register itself. As inputs: before this change, a stray mark on Carl passes the test. After it, the first test's marks read "-*--*" against the expected "----*" and fail. A filter that matched only prefixes would, for "O", return "" instead of "Bob Dora", and the new assertion catches that.

@@ -50,6 +50,27 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * One character per row, in list order: '*' where the row shows the ringtone mark, '-' where it
+	 * does not.
+	 */
+	private static String marks(ChooseContactActivity chooser) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < chooser.getListAdapter().getCount(); i++) {
+			View mark = chooser.getListView().getChildAt(i).findViewById(R.id.ringtone);
+			marks.append(mark.getVisibility() == View.VISIBLE ? '*' : '-');
+		}
+		return marks.toString();
+	}
+
+	private static ChooseContactActivity open(String ringtoneName) throws Exception {
+		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
+				new Intent(Intent.ACTION_EDIT, Uri.parse("content://media/external/audio/media/1")).putExtra("ringtoneName", ringtoneName))
+				.setup().get();
+		idle(0);
+		return chooser;
+	}
+
 	@Test
 	public void listsStarredThenMostContactedThenRecentThenByNameAndFilters() throws Exception {
 		HostMedia.register(RuntimeEnvironment.getApplication());
@@ -61,22 +82,47 @@
 		contact("Carl", 0, 9, 0, null);
 		contact("Dora", 0, 1, 9, null);
 		contact("Abe", 0, 1, 5, null);
-		ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
-				new Intent(Intent.ACTION_EDIT, Uri.parse("content://media/external/audio/media/1")).putExtra("ringtoneName", "Piano"))
-				.setup().get();
-		idle(0);
+		ChooseContactActivity chooser = open("Piano");
 		assertEquals("Choose a contact for Piano", chooser.getTitle().toString());
 		assertEquals("Bob Carl Dora Abe Ann", names(chooser.getListAdapter()));
 		// Row 4 is Ann, the only contact with a custom ringtone; row 3 is Abe, who has none.
 		assertEquals(View.VISIBLE, chooser.getListView().getChildAt(4).findViewById(R.id.ringtone).getVisibility());
 		assertEquals(View.GONE, chooser.getListView().getChildAt(3).findViewById(R.id.ringtone).getVisibility());
+		// Every other row is bare too, not only Abe's.
+		assertEquals("----*", marks(chooser));
 
 		EditText filter = (EditText) chooser.findViewById(R.id.search_filter);
 		filter.setText("A");
 		// Carl and Dora hold a lowercase a, so the filter matches anywhere in the name and ignores
 		// case; Bob has no a and drops out, and the order stays.
 		assertEquals("Carl Dora Abe Ann", names(chooser.getListAdapter()));
+		// Lowercase input still finds Ann; Carl and Dora hold an a but no "an".
+		filter.setText("an");
+		assertEquals("Ann", names(chooser.getListAdapter()));
+		// Bob keeps his starred place ahead of Dora under a filter too.
+		filter.setText("O");
+		assertEquals("Bob Dora", names(chooser.getListAdapter()));
+		// No name holds an x, so the list empties.
+		filter.setText("x");
+		assertEquals("", names(chooser.getListAdapter()));
 		filter.setText("");
 		assertEquals("Bob Carl Dora Abe Ann", names(chooser.getListAdapter()));
 	}
+
+	@Test
+	public void ordersFullTiesByNameAndMarksEveryCustomRingtone() throws Exception {
+		HostMedia.register(RuntimeEnvironment.getApplication());
+		// Nobody is starred or contacted, so only the name can order the rows.
+		contact("Zed", 0, 0, 0, "content://media/external/audio/media/3");
+		contact("Amy", 0, 0, 0, null);
+		contact("Max", 0, 0, 0, "content://media/external/audio/media/3");
+		ChooseContactActivity chooser = open("Bells");
+		assertEquals("Choose a contact for Bells", chooser.getTitle().toString());
+		assertEquals("Amy Max Zed", names(chooser.getListAdapter()));
+		assertEquals("-**", marks(chooser));
+
+		EditText filter = (EditText) chooser.findViewById(R.id.search_filter);
+		filter.setText("m");
+		assertEquals("Amy Max", names(chooser.getListAdapter()));
+	}
 }
